The inset-clip path of the border draw callback repeats the exact full-rectangle draw call that the filled path makes. It also copies `$stroke`, `$brush` and `$brushSize` into locals, yet still reads the field again for the right and bottom edges. The result is one long branch that is hard to compare with the other two paths, and the same arguments kept in two places could drift apart. The full-rectangle draw should live in one place, and the clip path should read plainly. Every path must draw exactly what it draws today.

`invoke2` draws the scope's content and then picks one of three ways to paint the brush rectangle. When `$filled` is set, it calls `DrawScope4.drawBlendedRect$default` with `this.$brush`, `0L`, `0L`, `this.$brushSize`, `null` and the mask `246`. When `PackedRadius.getY(this.$brushSize)` is below `$diffSize`, it saves the canvas and clips with `clipRect` and op `0`. Inside that clip it makes the same call again, with the same brush, offsets, size, null paint and mask. The only difference is that it reads them from locals copied a few lines earlier. Otherwise it shrinks the radius and draws with `$time`, `$endTime` and `$layerPaint` under mask `208`.

The duplication is in the first two paths, and they are meant to paint the same rectangle, one unclipped and one clipped. Because each path spells the call out separately, the "same rectangle" contract is only implied. If someone later adjusts the mask or the offsets in one branch, nothing connects it to the other. The clip branch also mixes styles. It copies `this.$stroke` into a local `$stroke` and uses that for the clip origin, but it computes `right` and `bottom` from `this.$stroke` directly. The `$brush` and `$brushSize` locals exist only to feed that one call. The branch runs to about twenty lines inside an if-else, so the three-way choice is hard to see.

My plan is to pull the full-rectangle draw into a private method, `drawFullRect(DrawScope3)`. It makes the call with `this.$brush`, `0L`, `0L`, `this.$brushSize`, `null` and `246`. The filled branch calls it, and so does the clip branch inside its `try`. I will also move the clip sequence into a private `drawInsetClipped(DrawScope3)`. It holds the inset edges, the context and size capture, `save`, the `try` with `clipRect`, and the `finally` that calls `DrawContexts.restore`. After that, `invoke2` reads as a dispatcher: content first, then one short branch per path.

Inside the clip helper, one local named `inset` holds `this.$stroke`. The left, top, right and bottom of the clip all come from it, so the field is read once and the clip rectangle is built from a single value. The `$brush` and `$brushSize` locals go away, because `drawFullRect` reads the fields itself.

I considered folding the third path into the helper too, with parameters for offsets, radius, paint and mask. Then all three paths would share one draw method. But that path really differs in five arguments. A helper that takes almost every argument of `drawBlendedRect$default` would just be a second name for the same call. So the shrunk-radius branch stays inline. I also considered dropping the `try`/`finally` and restoring directly, but the existing comment explains why it is there: the restore must happen even if drawing throws. The helper keeps it, along with that comment.

The order of effects inside the clip path must stay exactly as it is. The right and bottom edges are still computed from `drawScope3.getSize()` before the draw context is fetched. The context size is still captured before `save()`, so the restore resets to the pre-clip size. `clipRect` still gets op `0`, and the "Draw only outside the inset area" comment moves with it. The worked example comment moves too, and it still holds because the arithmetic is unchanged. Nothing about `invoke`, the constructor or the public fields changes. The only caller builds the callback with eight positional arguments, and that still compiles and behaves the same. The new methods are private, so no other class gains or loses anything.

Take two cases. With `$filled` true, the present code calls `drawBlendedRect$default(drawScope3, $brush, 0L, 0L, $brushSize, null, 246)` directly. The new code calls `drawFullRect`, which makes that same call. With `$filled` false, `$stroke` 4, `$diffSize` larger than the Y radius of `$brushSize`, and a 100 by 60 scope, the present code clips to (4, 4) through (96, 56) and draws the full rectangle inside the clip. The new code computes `inset` as 4, `right` as 96 and `bottom` as 56, clips the same rectangle with op `0`, calls `drawFullRect`, and restores in `finally`.

A test should record the calls on a fake draw scope for each of the three paths and compare arguments. The filled and clipped paths should both show `drawBlendedRect$default` with offsets `0L`, `0L`, the original `$brushSize`, null paint and mask `246`. The clipped path should also show `save`, the clip rectangle from the example, and then a restore to the captured size. A second clipped case where the draw throws should still show the restore. The shrunk path should keep mask `208` with `$time`, `$endTime` and `$layerPaint`.

Nothing outside this class needs to change. The header comment describes the three paths in terms that remain true.

@@ -37,33 +37,40 @@
         // Content is drawn before any rectangle, so the rectangle always lands on top of it.
         drawScope3.drawContent();
         if (this.$filled) {
-            DrawScope4.drawBlendedRect$default(drawScope3, this.$brush, 0L, 0L, this.$brushSize, null, 246);
+            this.drawFullRect(drawScope3);
         }
         else if (PackedRadius.getY(this.$brushSize) < this.$diffSize) {
-            final float $stroke = this.$stroke;
-            // Example: with $stroke 4 on a 100 by 60 scope, the clip rectangle runs from (4, 4) to
-            // (96, 56).
-            final float right = PackedSize.getWidth(drawScope3.getSize()) - this.$stroke;
-            final float bottom = PackedSize.getHeight(drawScope3.getSize()) - this.$stroke;
-            final Painter $brush = this.$brush;
-            final long $brushSize = this.$brushSize;
-            final DrawContext context = drawScope3.getDrawContext();
-            final long size = context.getSize();
-            context.getCanvas().save();
-            try {
-                // Draw only outside the inset area
-                context.transform.clipRect($stroke, $stroke, right, bottom, 0);
-                DrawScope4.drawBlendedRect$default(drawScope3, $brush, 0L, 0L, $brushSize, null, 246);
-            }
-            finally {
-                // Restoring in finally, with the size captured before the clip, keeps the clip out
-                // of later draws even if drawing throws.
-                DrawContexts.restore(context, size);
-            }
+            this.drawInsetClipped(drawScope3);
         }
         else {
             final long shrunkRadius = CornerRadiusMath.shrink(this.$diffSize, this.$brushSize);
             DrawScope4.drawBlendedRect$default(drawScope3, this.$brush, this.$time, this.$endTime, shrunkRadius, this.$layerPaint, 208);
+        }
+    }
+
+    private void drawFullRect(final DrawScope3 drawScope3) {
+        // Shared by the filled and the clipped paths, which paint the same rectangle.
+        DrawScope4.drawBlendedRect$default(drawScope3, this.$brush, 0L, 0L, this.$brushSize, null, 246);
+    }
+
+    private void drawInsetClipped(final DrawScope3 drawScope3) {
+        final float inset = this.$stroke;
+        // Example: with $stroke 4 on a 100 by 60 scope, the clip rectangle runs from (4, 4) to
+        // (96, 56).
+        final float right = PackedSize.getWidth(drawScope3.getSize()) - inset;
+        final float bottom = PackedSize.getHeight(drawScope3.getSize()) - inset;
+        final DrawContext context = drawScope3.getDrawContext();
+        final long size = context.getSize();
+        context.getCanvas().save();
+        try {
+            // Draw only outside the inset area
+            context.transform.clipRect(inset, inset, right, bottom, 0);
+            this.drawFullRect(drawScope3);
+        }
+        finally {
+            // Restoring in finally, with the size captured before the clip, keeps the clip out
+            // of later draws even if drawing throws.
+            DrawContexts.restore(context, size);
         }
     }
 
